Order amounts (total and delivery cost) are kept and exposed only as raw doubles. Any screen that adds up several orders, such as paying for a batch of orders, has to sum doubles itself. Those sums pick up binary rounding noise: 0.1 + 0.2 comes out as 0.30000000000000004. Showing a single amount also gives "12.5" or "0" rather than a two-decimal money value. Orders should offer their amounts as exact two-decimal money values and readable text. There should also be a reliable way to total the amounts of several orders. The existing double getters and setters must keep working as they do today.

The class is a plain holder for one order row returned by the order query endpoint. Money lives in two fields, `totalAmount` and `deliveryCostAmt`. Both are `double`. `getTotalAmount` and `getDeliveryCostAmt` return them unchanged, and the setters store whatever they are given. The field comment on `totalAmount` already admits the weakness: 58.05 has no exact binary form, so sums of amounts can show tiny rounding errors. That comment describes a known hazard and leaves every caller to deal with it alone.

The hazard matters because this type is consumed as a batch. Screens in the program deserialise whole arrays of `OrderQuery` at once, including the order payment fragment, which keeps an array of orders. Anything there that shows "you are paying N orders totalling X" has to loop over doubles. Take two orders of 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, and that string leaks straight into the UI if it is concatenated. Display of a single amount has the same kind of problem. Concatenating a `double` of 12.5 gives "12.5", and a zero delivery cost gives "0.0". Neither is how a price is normally shown.

I do not want to change the field types. The JSON mapper fills these objects from server data. Some mappers in use on Android bind through setters, and fastjson is one of them. Changing `setTotalAmount(double)` to take a `BigDecimal`, or adding an overload beside it, risks confusing that binding. It would also break every caller that reads a `double` today. The stored representation and the double accessors therefore stay exactly as they are. The new behaviour sits beside them as derived views.

The core of it is one private conversion, `toAmount(double)`. It returns `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)`, with scale 2 and `RoundingMode.HALF_UP`. I deliberately use `BigDecimal.valueOf` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that round-trips the double, so 58.05 becomes exactly 58.05. The constructor would expose the binary expansion, 58.0499999…, and then round it. This shows up on a value like 2.675. With `valueOf` it is 2.675 and rounds half up to 2.68. Through the constructor it would be 2.67499… and round down to 2.67, which is not what anyone reading the JSON would expect.

Two-place scale and half-up rounding are the usual conventions for money shown to a shopper. I keep them as private static constants next to the fields, not as literals repeated in each method. Static fields are not part of the instance state. The JSON mapper will not treat them as properties, and Java serialization does not write them either. Adding methods does shift the implicit serialization UID of a class with no explicit one. But these objects are most likely only handed between screens of the same build, not persisted, so I probably do not need to pin a UID here.

On the instance side, each amount gets a decimal getter and a text getter: `getTotalAmountValue` and `getTotalAmountText`, then `getDeliveryCostAmtValue` and `getDeliveryCostAmtText`. The text form is `toPlainString()` of the scaled value, so it always has two decimals and never switches to exponent notation. I place these right after each setter. That keeps every amount's accessors together and leaves the existing setter comments attached to their setters.

Delivery cost also gets `hasDeliveryCost`. It answers whether the scaled delivery amount compares greater than zero. Screens probably want to hide the delivery line or show a "free delivery" label when the cost is zero. Comparing the rounded decimal avoids the trap of testing a double against `0`. I name it with `has` rather than `is` on purpose. With an `is` prefix, a bean-style mapper would probably treat it as a boolean property.

For batches there are two static helpers, `sumTotalAmount(OrderQuery... orders)` and `sumDeliveryCostAmt(OrderQuery... orders)`. Varargs fits the callers, which hold `OrderQuery[]` arrays straight from `DataFactory.getJsonDate` and can pass them unchanged. A caller holding a list can pass `toArray`. Each helper starts from a scaled zero and adds each order's scaled value. Each term is already exact to two places, so the sum is exact and needs no final rounding. A null array returns 0.00, and null elements are skipped. That matches how a half-filled array from a failed parse ought to be treated when all the screen wants is a total.

I considered a single generic "sum by selector" helper, but the file targets plain Java with no functional interfaces in use. Two small loops are clearer than inventing one. I also considered a goods-only amount, the total minus delivery. The sample data and the field names do not establish whether `totalAmount` already includes `deliveryCostAmt`, so I leave that out rather than guess.

Worked examples. With `totalAmount` 58.05 and `deliveryCostAmt` 0, the existing getters still return 58.05 and 0.0. The new lines give `getTotalAmountValue()` 58.05 and `getTotalAmountText()` "58.05". They give `getDeliveryCostAmtText()` "0.00" and `hasDeliveryCost()` false. Now take two orders with totals 0.1 and 0.2. Summing the doubles in a caller still gives 0.30000000000000004. `sumTotalAmount(orders)` gives 0.30, and its plain string is "0.30". A total of 12.5 reads back as 12.5 from `getTotalAmount` but as "12.50" from the text getter. A total of 3.456 becomes 3.46.

Edge cases. A NaN or infinite double would make `BigDecimal.valueOf` throw `NumberFormatException`. JSON numbers from the server cannot carry those, so only a caller deliberately setting NaN could hit it, and throwing there is better than quietly printing garbage. Negative amounts, which the setter comment says are not rejected, pass through unchanged: -5 becomes -5.00. `hasDeliveryCost` then reports false for a negative delivery cost, which seems right for a display check. Very large totals are no issue for `BigDecimal`.

The `totalAmount` field comment has to change, since it now points at a hazard the class itself addresses. I will reword it to say the doubles are kept as the server sends them, and that arithmetic and display should go through the decimal accessors and the sum helpers. `toString` stays as it is. It prints the raw fields, which is what a debugging dump should show. `BigDecimal` and `RoundingMode` need imports from `java.math`.

A mapper that serialises through getters, such as fastjson's `toJSONString`, would now also emit the value and text properties. As far as I can tell these objects are only ever deserialised from responses, never posted back, so that is probably harmless. It should still be checked if any request body is built from an `OrderQuery`.

Tests should pin down a few things. Conversion uses `valueOf` semantics: 2.675 gives 2.68 and 58.05 gives 58.05. Text always has two decimals: 0 gives "0.00" and 12.5 gives "12.50". Summing 0.1 and 0.2 gives a value equal to `new BigDecimal("0.30")`. Null arrays and null elements sum to 0.00. `hasDeliveryCost` is false for 0 and true for 0.01. The double getters still return exactly what the setters stored.

@@ -7,6 +7,8 @@
 package com.beldelin.ebiz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderQuery implements Serializable {
@@ -26,6 +28,15 @@
      * parentOrderID : 0
      */
 
+    /**
+     * Decimal places that order amounts are kept to when read as money values.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied when a stored double amount is brought to AMOUNT_SCALE places.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private int id;
     /**
      * Accessors for this boolean are named isNewRecord and setNewRecord, not isIsNewRecord and
@@ -35,8 +46,9 @@
     private String orderCode;
     private String requestDate;
     /**
-     * Amounts are doubles; the sample 58.05 has no exact binary form, so sums of amounts can show
-     * tiny rounding errors.
+     * Amounts are doubles, as the server sends them; the sample 58.05 has no exact binary form,
+     * so adding the doubles directly can show tiny rounding errors. Use the decimal accessors and
+     * the sum helpers of this class for arithmetic and display.
      */
     private double totalAmount;
     /**
@@ -149,6 +161,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as an exact decimal with two places, rounded half up from the stored
+     * double's shortest decimal form, so 58.05 stays 58.05.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * The total amount with exactly two decimal places, such as "58.05" or "12.50".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmountValue().toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -176,6 +203,27 @@
         this.deliveryCostAmt = deliveryCostAmt;
     }
 
+    /**
+     * The delivery cost as an exact decimal with two places, rounded half up.
+     */
+    public BigDecimal getDeliveryCostAmtValue() {
+        return toAmount(deliveryCostAmt);
+    }
+
+    /**
+     * The delivery cost with exactly two decimal places, such as "0.00" or "6.00".
+     */
+    public String getDeliveryCostAmtText() {
+        return getDeliveryCostAmtValue().toPlainString();
+    }
+
+    /**
+     * True when the delivery cost, rounded to two places, is above zero.
+     */
+    public boolean hasDeliveryCost() {
+        return getDeliveryCostAmtValue().compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public int getPaymentMethodCode() {
         return paymentMethodCode;
     }
@@ -215,4 +263,46 @@
         this.crmOrderReviewID = crmOrderReviewID;
     }
 
+    /**
+     * Adds up the total amounts of the given orders exactly, to two decimal places. A null array
+     * gives 0.00 and null orders are skipped.
+     */
+    public static BigDecimal sumTotalAmount(OrderQuery... orders) {
+        BigDecimal sum = toAmount(0);
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderQuery order : orders) {
+            if (order != null) {
+                sum = sum.add(order.getTotalAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the delivery costs of the given orders exactly, to two decimal places. A null array
+     * gives 0.00 and null orders are skipped.
+     */
+    public static BigDecimal sumDeliveryCostAmt(OrderQuery... orders) {
+        BigDecimal sum = toAmount(0);
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderQuery order : orders) {
+            if (order != null) {
+                sum = sum.add(order.getDeliveryCostAmtValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Brings a stored double amount to an exact money value. BigDecimal.valueOf goes through the
+     * double's shortest decimal form, so 2.675 rounds to 2.68 rather than to 2.67.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
 }
